A stored or supplied workflow definition with one field this version does not know is rejected as unparsable, both when the tracker is built and in findWorkflow. Such definitions should be accepted and the unknown fields ignored, so newer workflows keep working on older versions. Malformed definitions must still be rejected.

Both getTracker and findWorkflow decode a WorkflowDefinition with the default Json instance, which is strict about unknown keys. When the text contains a property that the serializer does not declare, decodeFromString throws a SerializationException, and the catch block turns it into null. In the tracker, that null is reported through onFailure as if the text were damaged, and in findWorkflow the entry is logged and left out. Definitions are data that can be newer than the code reading them, so a single additional field is enough to lose an otherwise usable workflow.

I want one Json instance, configured with ignoreUnknownKeys, as a private property used in both places. If only one place became tolerant, the tracker and findWorkflow would disagree about which definitions are valid. I don't want isLenient, because it relaxes the JSON syntax itself, which is a different matter. Retrying with a tolerant parser after a strict failure would only add a second decode for the same result.

Take a valid definition with an additional top-level property "newOption": true. Today decoding throws and workflowDefinition is null. With the tolerant instance it decodes to the same object as the text without that property. For the text "{", decoding throws under either configuration, so the result stays null. A definition that lacks a required field also still fails, because ignoreUnknownKeys only concerns additional keys.

The cost is that a misspelled optional field is now ignored silently, and a workflow that depends on a new field runs without it. I accept that, since the alternative is no workflow at all. The initial load goes through a separate loader that probably decodes definitions on its own, so its strictness still has to be checked. Tests should pass a definition with an unknown field through both findWorkflow and getTracker and expect it to be kept, then repeat with malformed text and with a missing required field and expect rejection.

@@ -91,6 +91,15 @@
 ) : WorkflowRegistry, WorkflowComponents {
 
     /**
+     * Decodes workflow definitions in getTracker and findWorkflow. Fields that this version does
+     * not know are skipped, so a definition written for a newer version still parses. Malformed
+     * text and missing required fields still throw.
+     */
+    private val workflowJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
      * Created on first access, from getConfig, getWorkflows or the handler build. The registry
      * manager receives this instance, which ties the manager back to this registry.
      */
@@ -266,10 +275,10 @@
                     .takeIf { it.exists() }
                     ?.let { WorkflowFileManager.readText(it, 8192) }
                 if (workflow != null) {
-                    // Unparsable text becomes null and is reported through onFailure below instead
-                    // of throwing.
+                    // Fields unknown to this version are skipped. Unparsable text becomes null and
+                    // is reported through onFailure below instead of throwing.
                     val workflowDefinition: WorkflowDefinition? = try {
-                        Json.decodeFromString(WorkflowDefinition.serializer(), workflow)
+                        workflowJson.decodeFromString(WorkflowDefinition.serializer(), workflow)
                     } catch (e: Exception) {
                         null
                     }
@@ -317,11 +326,12 @@
     override fun findWorkflow(workflows: Map<String, WorkflowTrigger>): WorkflowResult =
         requestHandler.lock.withLock {
             // Definitions keep the map's iteration order. Any entry that fails to parse is logged
-            // and left out rather than aborting the call.
+            // and left out rather than aborting the call. Fields unknown to this version do not
+            // count as a failure.
             val orderedWorkflows = buildList<WorkflowDefinition> {
                 for ((id, wfData) in workflows) {
                     val workflowDefinition: WorkflowDefinition? = try {
-                        Json.decodeFromString(WorkflowDefinition.serializer(), wfData.workflow)
+                        workflowJson.decodeFromString(WorkflowDefinition.serializer(), wfData.workflow)
                     } catch (e: Exception) {
                         null
                     }
